The main-screen menu tests repeat the same few steps for every menu choice: open the sliding pane with the home button, click an item, then compare the action-bar title. The open-the-pane step is written two ways, either as a blind toggle or guarded by a pane check, and neither confirms that the pane actually opened. The back test can therefore pass trivially. I want these steps written once, so each menu choice reads as one line and every pane opening is checked. The test file will then also be easier to extend as menus are added.

The test class drives the main screen through its sliding pane. To reach a screen it calls `d.menu(android.R.id.home)` to open the pane, clicks an item by text or id, and asserts `title(d)`. In `menusOpenTheirScreensWithTheirTitles` this three-line pattern appears for "user_details" and "Recharge". The guest-page loop and the back test also use the home toggle. `signIn` uses a guarded form, `if (!paneOpen(d)) d.menu(android.R.id.home);`, and another test in the package repeats that guard.

The weakness is more than repetition. The home button toggles the pane, so a bare `d.menu(android.R.id.home)` opens it only if it was closed, and nothing checks the outcome. The back test relies on this. It presses home, then back, then asserts `assertFalse(paneOpen(d))`. If the toggle had left the pane closed, that assertion would still pass and the test would say nothing about back closing an open pane. The same blind spot appears before each menu click. A click on a view in a closed pane might still succeed under Robolectric, so the test would not catch a pane that never opened.

I want two small static helpers next to `paneOpen` and `title`. The first opens the pane only if it is closed, reusing the guard that `signIn` already has, and then asserts `paneOpen(d)` is true. The second opens the pane through the first, clicks the given item, and asserts the expected title. Every "open, click, check title" sequence then becomes one call. `signIn` uses the opening helper in place of its inline guard, so the guard exists in one place. Both helpers are package-visible static methods like `paneOpen`, so sibling tests can switch to them later. I leave those tests alone for now.

Another option is to keep the bare toggle in a helper and assert afterwards. But a toggle that sometimes closes the pane is the wrong thing to name "open". The guarded form also behaves the same as today in every place the tests currently reach. I checked each call site against what the test already asserts. At launch `assertTrue(paneOpen(d))` holds, so for "Get Wallet Password" the helper opens nothing. It checks the pane, clicks, and checks the title, which is what the old lines did plus one assertion. After that click the test asserts the pane is closed, so in the guest-page loop the helper presses home exactly as before. After `signIn` the pane is asserted open, so the "Wallet (Rs.55)" click, which had no preceding toggle, also needs no toggle in the helper. The later toggles before "Change Password", "user_details" and "Recharge" each follow a screen selection, which probably closes the pane the same way "Get Wallet Password" does. There the guard presses home just as the old code did.

One sequence does not fit the pick helper: the user-options popup. The test opens the pane, finds "Wallet (Rs.0)" to confirm the reloaded amount, clicks `btn_user_options`, and only then clicks "Change Password". I use the opening helper there and keep the remaining lines explicit. Forcing the popup into the pick helper would add a second pane check between the popup button and its item, and I have no evidence about the pane's state at that moment.

Ordering changes slightly in one spot. For "Get Wallet Password" the old test asserted the pane closed and then checked the title. Now the title check happens inside the helper and `assertFalse(paneOpen(d))` follows. Both checks remain, so nothing is loosened. In the back test the bare click on "Get Wallet Password" becomes a pick, which adds a title assertion the old lines lacked. The toggle before the first back becomes the checked open. Now the later `assertFalse(paneOpen(d))` really shows that back closed an open pane.

Here are two concrete walks through the new code. At launch the pane is open and the title is "Recharge". Picking "Get Wallet Password" skips the home press, asserts the pane open, clicks, and asserts "Get Wallet Password". Before, no pane check came between the launch check and the click. In the back test after that pick, the pane is closed. The opening helper presses home once and asserts open, then `d.back()` must close it. If home somehow left the pane closed, the test now fails at the open check instead of passing at `assertFalse(paneOpen(d))`.

Callers outside the class rely on `signIn`, `toastText` and `paneOpen`. Their names and signatures stay. `signIn` still posts the signup form, asserts 200, opens the pane if needed, and fills the Login page. The only difference is an extra assertion that the pane is open before "Login" is clicked, and that click would already fail if the pane were closed. The logout test that calls it and then reads `toastText()` gets the same state it gets today.

The helper javadocs describe what each one guarantees: opening is conditional and verified, and picking also checks the title. The class comment and the test comments stay accurate, since the scenarios and their expectations are unchanged. The tests now state each menu choice once, with the item and the expected title side by side.

@@ -35,6 +35,20 @@
 		return d.activity().getActionBar().getTitle().toString();
 	}
 
+	/** Opens the sliding pane unless it is open already, and checks that it is open. */
+	static void openPane(Driver d) {
+		if (!paneOpen(d))
+			d.menu(android.R.id.home);
+		assertTrue(paneOpen(d));
+	}
+
+	/** Picks a menu item from the pane (opening it first if need be) and checks the title it brings up. */
+	static void pick(Driver d, String item, String expectedTitle) {
+		openPane(d);
+		d.click(item);
+		assertEquals(expectedTitle, title(d));
+	}
+
 	/** The text of the app's own toast (a custom view). */
 	static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_text)).getText().toString();
@@ -51,8 +65,7 @@
 		out.write(form.getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, c.getResponseCode());
-		if (!paneOpen(d))
-			d.menu(android.R.id.home);
+		openPane(d);
 		d.click("Login");
 		d.type("unameEmail", "asha@example.com");
 		d.type("password", "secret1");
@@ -64,12 +77,11 @@
 		d.launch(ActivityWelcome.class, null);
 		assertTrue(paneOpen(d));
 		assertEquals("Recharge", title(d));
-		d.click("Get Wallet Password");
+		pick(d, "Get Wallet Password", "Get Wallet Password");
 		assertFalse(paneOpen(d));
-		assertEquals("Get Wallet Password", title(d));
 		String[] pages = { "Login", "Register", "Forgot Password" };
 		for (int page = 0; page < pages.length; page++) {
-			d.menu(android.R.id.home);
+			openPane(d);
 			d.click(pages[page]);
 			assertEquals(ActivityGuest.class, d.activity().getClass());
 			assertEquals(page, d.activity().getIntent().getIntExtra("page", -1));
@@ -83,19 +95,14 @@
 		prefs().edit().putFloat(str(R.string.pref_wlt_amt), 55f).commit();
 		d.stack.get(d.stack.size() - 1).pause().resume();
 		d.settle();
-		d.click("Wallet (Rs.55)");
-		assertEquals("Wallet", title(d));
-		d.menu(android.R.id.home);
+		pick(d, "Wallet (Rs.55)", "Wallet");
+		openPane(d);
 		d.find("Wallet (Rs.0)");
 		d.click("btn_user_options");
 		d.click("Change Password");
 		assertEquals("Change Password", title(d));
-		d.menu(android.R.id.home);
-		d.click("user_details");
-		assertEquals("My Profile", title(d));
-		d.menu(android.R.id.home);
-		d.click("Recharge");
-		assertEquals("Recharge", title(d));
+		pick(d, "user_details", "My Profile");
+		pick(d, "Recharge", "Recharge");
 	}
 
 	/** A fresh main screen shows recharge though the tag saved before the process ended names it already. */
@@ -110,8 +117,8 @@
 	@Test
 	public void backClosesPaneThenReturnsToRechargeThenExitsOnSecondPress() {
 		d.launch(ActivityWelcome.class, null);
-		d.click("Get Wallet Password");
-		d.menu(android.R.id.home);
+		pick(d, "Get Wallet Password", "Get Wallet Password");
+		openPane(d);
 		d.back();
 		assertFalse(paneOpen(d));
 		assertEquals("Get Wallet Password", title(d));
